Looking up an item by identity requires a map or the item itself, even when the destination has a single identity property. Callers holding only the bare key, such as a number or string, should get the matching identity, converted to the declared type.

Today getIdentityFor unwraps the item and returns it directly if it is null or already an ItemIdentity. Otherwise it treats the item as either a Map or a client object, and reads each identity property name from it. A bare identity value, such as an Integer 5 or a String "abc", lands in the client-object branch. DataService.getPropertyOnClientObject(5, "id") then tries to read an "id" property off a number, which probably fails or yields null. So callers that have only the key in hand must first wrap it in a map under the right property name. That means knowing the destination's metadata, which is exactly what this class already does for them. In DataService, identities are already built from values like ids[j] and idval, so accepting a bare key fits how the class is used.

I accept a bare value only when the destination declares exactly one identity property. With a composite identity, a single value cannot be assigned to a property unambiguously, so those cases keep the current path. Deciding what counts as a bare value is the delicate part. I limit it to String, Number, Boolean and Character, because those cannot sensibly be items with properties. Maps are never treated as bare, so identity maps still go through the existing branch. The value still passes through toIdentityType, so a client that sends 5 as an Integer for a property declared as Long gets the same identity, {id=5L}, that reading the item would give. The ItemIdentity and null shortcut still runs first, so those inputs behave as before.

For example, with one identity property "id" of declared type Long, the item 5 now gives {id=5} with a Long value, where it used to go through getPropertyOnClientObject. With identity properties "a" and "b", the value 5 is still handed to getPropertyOnClientObject for each name, unchanged. Ordinary beans and maps are unaffected in every case. The method comment needs to mention the new accepted input.

A test should pin down the single-property case with type conversion, a String key with no declared type, and show that a composite destination still goes down the old path.

@@ -35,9 +35,10 @@
 
     /**
      * Returns the identity of an item of the given destination, read from its
-     * identity properties. An identity map may be passed in place of the item.
+     * identity properties. An identity map may be passed in place of the item,
+     * and so may the bare value of the identity property when there is only one.
      *
-     * @param item the item, or an identity map
+     * @param item the item, an identity map, or a bare identity value
      * @param destination the destination of the item
      * @return the identity of the item, or null for a null item
      */
@@ -48,6 +49,13 @@
             return (ItemIdentity)item;
 
         List names = destination.getMetadataSettings().getIdentityPropertyNames();
+        if (names.size() == 1 && isBareValue(item))
+        {
+            String name = (String)names.get(0);
+            ItemIdentity identity = new ItemIdentity(1);
+            identity.put(name, toIdentityType(destination, name, item));
+            return identity;
+        }
         ItemIdentity identity = new ItemIdentity(names.size());
         for (int i = 0; i < names.size(); i++)
         {
@@ -79,6 +87,15 @@
     }
 
     /**
+     * Tells whether a value is a bare identity value rather than an item.
+     */
+    private static boolean isBareValue(Object value)
+    {
+        return value instanceof String || value instanceof Number
+            || value instanceof Boolean || value instanceof Character;
+    }
+
+    /**
      * Converts an identity value to the type declared for the identity property,
      * if there is one and the value is not of it already.
      */
